The reward result dialog always shows its two action buttons with whatever labels the layout gives them. A caller that wants different wording for a particular reward, or that has nothing sensible to offer behind one of the two actions, has no way to change this. It would have to reach into the view's children by id. Callers should be able to replace either button's label, go back to the layout's label, and hide a button that does not apply. This should work both before the dialog appears and while it is on screen. Existing callers must keep today's look and behaviour.

The view inflates its layout into itself and looks up `negativeButton` and `positiveButton` by id. It attaches itself as the click listener of both buttons and forwards clicks to the `RewardResultListener`. Apart from that, the buttons are never touched. Whatever text the layout gives them is the text the user sees, and both buttons are always visible. Besides its constructor and the `onClick` it implements, the view's only public surface is the listener setter, the dialog getter and setter, and the static `show`. So a caller cannot influence the buttons at all without digging into the view hierarchy. That would also tie the caller to the layout's ids.

That is a real gap for a dialog whose content already varies per reward. The title and icon come from `RewardCallback`, and the fan count comes from `GiftResult`. The actions beneath them are fixed, though. If a particular flow has no meaningful "positive" action, the button still shows, and the listener has to quietly ignore it.

I want two small capabilities: replace a button's label, and hide or show a button. Both should be usable on the view returned by `show`, because that is what callers hold. The presenter keeps the result of `show` in a field, so per-button setters on the view fit the way it is already used. The presenter also calls `getDialog()` on that view later, so nothing about the return value or the dialog wiring may change.

For labels, I take a `CharSequence` so that styled text works, plus an `int` resource overload, because most labels will come from string resources. The resource overload resolves through `getContext().getString`, which the file already uses for the content and fans texts. I need to decide what a null label means. Setting null on a `TextView` shows an empty label, which is never what a caller wants. So I treat null as "restore the layout's label". To do that, I record each button's text right after the `findViewById` calls in `init`, in two new fields `defaultNegativeText` and `defaultPositiveText`. This keeps the layout as the single source of the default wording. The code never has to know which string resource the layout uses.

For visibility, I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave an empty slot. If the buttons sit in a weighted row, as is probably the case, the remaining button can take the space. A matching `is...Visible` getter reads `getVisibility() == View.VISIBLE`, so a caller can check the current state without tracking it separately. A hidden button receives no clicks, so `onClick` needs no change. The listener is still called only for buttons the user can actually press.

An obvious alternative is to pass labels and flags into the constructor, next to `fansInfo` and `rewardItem`. I reject it. The constructor is also reached through `show`, and growing its parameter list for optional presentation details would force every caller to pass placeholder values. Another alternative is to extend `RewardResultListener` with methods that supply labels. That breaks every existing implementation, including the presenter's anonymous listener. Setters on the view avoid both problems.

Still, the common case is a caller that knows its labels at the moment it opens the dialog. Setting them after `show` would work, because a `TextView` redraws when its text changes. But the dialog would be created with the layout's text first. I therefore add a `show` overload that also takes the negative and positive labels and applies them before the dialog is built and shown. The existing four-argument `show` becomes a one-line delegation that passes null for both labels. Under the null-restores rule, that sets each button back to the text it already has. The presenter's call, `RewardResultView.show(mContext, giftResult, callback, giftDialogListener)`, resolves to the four-argument version exactly as today. It gets the same non-cancelable dialog, the same statistics event, and a view whose `getDialog()` returns the shown dialog.

The body of the new overload keeps the existing order. It constructs the view, sets the listener, applies the labels, builds the dialog with `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setLayoutType(2)` and `setShowTitle(false)`, shows it, fires `r_r_s`, and then calls `setDialog`. Only the label calls are new. The comment noting that the dialog is stored after it is shown stays true. I leave hiding out of the overload's parameters on purpose. Adding two booleans would make the signature hard to read at call sites, and hiding is rarer than relabelling. A caller that needs it calls the setter on the returned view.

Here is an example of the present and new behaviour. Today, `show(ctx, gift, callback, listener)` yields buttons with the layout's labels. Under the new code it yields exactly the same, because the four-argument `show` applies null labels, which restore the stored defaults. Now call `show(ctx, gift, callback, null, "Share", listener)`. The negative button keeps its layout label, the positive button reads "Share", and tapping it still calls `onPositiveClick`. If that caller then calls `setNegativeVisible(false)`, the negative button disappears, `isNegativeVisible()` returns false, and the close control remains the way out. A later `setPositiveText(null)` puts the layout's positive label back.

There are some edge cases. If a caller hides both buttons, the dialog remains usable, because the close control is separate and always wired to dismiss. I don't forbid that combination, since the dialog still has a way to be closed. Calling the setters after the dialog is dismissed is harmless. They only touch views the object already owns. The `int` overloads will throw for a bad resource id just as `getString` does elsewhere in the file. I don't wrap that. Null cannot be passed to the `int` overload, so a literal null resolves unambiguously to the `CharSequence` version.

The file's header comment describes the buttons as only forwarding to the listener. That stays true, but I extend it to mention that their labels can be replaced and either one hidden, before or after showing. The new fields and methods get short comments in the same style as the existing field comments, including the null rule, because that rule is the part a caller could otherwise guess wrong.

Nothing else in the view changes. The header-image sizing in `adjustTopImage`, the corner radius, the fans and content text, and the close handling all stay as they are. The layout resource is untouched, and no stored format or statistics event name is altered.

A test should check the following. After construction, the buttons show the layout's labels. Setting a label changes the text, and setting null restores the recorded default rather than clearing the text. Hiding a button sets it to `GONE`, and the getter reflects that. Showing it again sets it to `VISIBLE`. The five-argument... more precisely, the six-argument `show` should apply labels before the dialog is visible, and the four-argument `show` should leave the labels unchanged. Clicks on a visible relabelled button should still reach the same listener method as before.

@@ -4,7 +4,8 @@
  * FrameLayout and fills the text from GiftResult and RewardCallback. It also sizes the header from
  * the reward_success_top drawable's aspect ratio. The static show method wraps the view in a
  * non-cancelable AlertDialog2 and hands the dialog back to the view, which the close control
- * needs. The two buttons only forward to the RewardResultListener.
+ * needs. The two buttons only forward to the RewardResultListener; their labels can be replaced
+ * and either of them can be hidden, before or after the dialog is shown.
  */
 package com.norveza.reward;
 
@@ -47,6 +48,11 @@
     private TextView contentText;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Labels the layout gives the buttons, kept so that a null label can restore them.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
     private RewardResultListener listener;
     /**
      * Null until show or setDialog stores it; the close control does nothing before then.
@@ -100,6 +106,8 @@
 
         negativeButton  = (Button) findViewById(R.id.negative);
         positiveButton = (Button) findViewById(R.id.positive);
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -174,10 +182,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the negative button; null restores the label from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text != null ? text : defaultNegativeText);
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the positive button; null restores the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text != null ? text : defaultPositiveText);
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the negative button; a hidden button takes no space and gets no clicks.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the positive button; a hidden button takes no space and gets no clicks.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPositiveVisible() {
+        return positiveButton.getVisibility() == View.VISIBLE;
+    }
+
     public static RewardResultView show(Context context, GiftResult fansInfo, RewardCallback rewardItem,
+                                        RewardResultListener listener) {
+        return show(context, fansInfo, rewardItem, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument show, but labels the buttons before the dialog appears; a null label
+     * keeps the label from the layout.
+     */
+    public static RewardResultView show(Context context, GiftResult fansInfo, RewardCallback rewardItem,
+                                        CharSequence negativeText, CharSequence positiveText,
                                         RewardResultListener listener) {
         RewardResultView view = new RewardResultView(context, fansInfo, rewardItem);
         view.setRewardOnClickListener(listener);
+        view.setNegativeText(negativeText);
+        view.setPositiveText(positiveText);
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         // The dialog cannot be cancelled by back or an outside touch, so it closes only through
         // the close control or the listener's own handling.
